On the favourites list the only way to pick lifts for a bulk action is the small checkbox on each card, and every tap elsewhere on a card opens the lift snapshot. Picking several lifts is fiddly, and a slightly missed tap leaves the list for another screen. Please add the usual multi-select gestures. A long press on a card should select or deselect it. While at least one lift is selected, a plain tap on a card should toggle its selection instead of opening the snapshot. Once nothing is selected, taps open the snapshot again. The running count and the select-all box must stay exactly as consistent as they are with checkbox taps.

Today a card carries three selection-unrelated listeners and one selection listener. The checkbox gets the adapter itself as its click listener, with the bind position stored as its plain tag. The whole card view gets a `ListItemClickDispatcher` with tag 3, which opens `LiftSnapshotActivity`. There is no long-click listener anywhere. So the only route into selection is a precise hit on the checkbox, and the large card area can only navigate away.

The selection bookkeeping lives in `onItemCheck`. It reads the position from the view's tag and the new state from `((CheckBox) v).isChecked()`. It sets `IsSelected` on the activity's `Collection`, then finds the first lift with the same code case-insensitively. It bumps `objActivity.Count` up with a `SelectedLiftList()` call when selecting, or down when deselecting. Finally it clears `chkAll` on any untick, or sets it to whether every lift is selected on a tick. All of that is wrapped in a try/catch that prints the stack trace.

The difficulty for a new gesture is that this logic is welded to a CheckBox view: the position and state come from casting `v`. A card long press hands us the card's root view, not the checkbox, so I cannot just call `onItemCheck(itemView)`. The tag cast would fail, or worse, read the wrong thing. So I split the method. `onItemCheck` keeps reading the tag and the checked state exactly as now and passes both to a new private `applySelection(int pos, boolean isSelected)`. That method holds the unchanged loop, the Count movement, the select-all update and the catch. The checkbox path then behaves identically, and the card gestures can feed the same routine with a position and state they know directly.

For the card I want one object that is both the click and the long-click listener. It needs the holder, so it can flip `holder.chk` visually. It needs the bind position, the same value the checkbox tag holds, so both paths index the same entry. It also keeps the record, so the snapshot branch can still open the right lift. Toggling reads `!Holder.chk.isChecked()`, sets the checkbox to that and calls `applySelection` with the position and the new state. `setChecked` does not fire a checkbox's OnClickListener, so the adapter's `onClick` is not triggered as well. Count moves by exactly one step per gesture, as it does for a direct checkbox tap.

The plain tap needs to know whether we are in selection mode. I considered using `objActivity.Count > 0`, since Count is already being incremented and decremented. But the activity assigns `Count = adapter.Collection.size()` after creating the adapter, so Count is not a pure count of selected lifts. With a non-empty list it would be positive before anything is ticked, and every tap would toggle instead of navigate. I therefore add a small `hasSelection()` that scans `objActivity.Collection` for any entry whose `IsSelected` is true. The list is the same one the adapter binds from, because the activity constructs the adapter with its own `Collection` and filtering refills that same list in place. The scan is linear, but it only runs on a tap, and the list is a page of favourites, so the cost is negligible.

When `hasSelection()` is false the tap must behave exactly as today. Rather than duplicating the intent building, I construct a `ListItemClickDispatcher` with tag 3 and the record and call its `onClick` with the tapped view. That is the same thing the static `openLiftSnapshot` bridge already does. The extras stay "LiftCode" and "Mode" = "LiftFav1", started from the adapter's context. I leave that bridge and the dispatcher class untouched, because another class routes snapshot opens through `MyFavouriteNewAdapter.openLiftSnapshot(...)`, and it must keep getting the same behaviour.

The long press returns true so the press is consumed. Otherwise the system could follow it with a click and toggle the card a second time, undoing the selection the user just made.

An alternative the code itself suggests is adding more tag numbers to `ListItemClickDispatcher` or `CardClickListener`, for example a tag for "toggle". Both of those classes are plain `View.OnClickListener`s with a switch on an int, and neither can receive long clicks. Neither holds the view holder either, so they cannot flip the checkbox. Bending them would mean changing classes that callers construct by tag today. A separate listener that owns the holder and implements both interfaces is cleaner and leaves existing tags meaning what they mean.

Here is a concrete case: three favourites A, B, C, none selected. Under the present lines, a long press on B does nothing, and a tap on A opens A's snapshot. Under the new lines, a long press on B flips B's checkbox to ticked. `applySelection(1, true)` sets B selected, increments Count, calls `SelectedLiftList()` and leaves `chkAll` unchecked, since 1 of 3 are selected. A following tap on A sees `hasSelection()` true, so A is ticked instead of opening. Count goes up again and `chkAll` stays unchecked at 2 of 3. Tapping C then ticks it too, and the all-selected loop sets `chkAll` checked.

Going the other way from that state, tapping B unticks it. `applySelection(1, false)` decrements Count and unchecks `chkAll`. When the last ticked card is tapped off, `hasSelection()` becomes false again. The next tap on any card opens its snapshot, so the mode ends without an explicit exit action.

Edge cases. If the activity's select-all ticks every lift, all cards enter selection mode, which is consistent with the user having chosen a bulk selection. The stored position is the bind position, exactly like the checkbox tag. It is refreshed on every bind, and the activity probably rebinds after filtering, so a recycled card never toggles another lift. Duplicate lift codes still go through the unchanged first-match loop, so behaviour there is identical to a checkbox tap. Any exception in the bookkeeping is still swallowed and printed by the moved catch.

Besides the bind site, the split of `onItemCheck` and the two new members, the class header comment must mention the new gestures. The checkbox comments and the `onItemCheck` javadoc remain accurate, since that method still reads a CheckBox. I extend its javadoc to say it now delegates. The old bind comment "Tag 3 makes a card tap open the lift snapshot screen" becomes false, so I replace it with one describing the conditional behaviour.

A test should pin down five things. A long press on an unselected card ticks its checkbox and raises Count by one. A tap with nothing selected still starts `LiftSnapshotActivity` with Mode "LiftFav1" and the lift code. A tap while something is selected does not start an activity and toggles that card. `chkAll` becomes checked only once every lift is selected through card gestures. Unticking the last selected card returns taps to opening snapshots. The checkbox path should also be regression-checked for unchanged Count movement.

@@ -4,7 +4,9 @@
  * is empty. The checkbox updates selection flags, a running Count and the select-all box held by
  * the hosting MyFavouritesListingActivity. The assign icon opens the user assignment screen, the
  * flag icon asks for confirmation before the activity un-favourites the lift, and a card tap opens
- * the lift snapshot. Static bridge methods let code outside the adapter reach these private
+ * the lift snapshot. A long press on a card toggles its selection like the checkbox does, and
+ * while any lift is selected a plain card tap toggles selection instead of opening the snapshot.
+ * Static bridge methods let code outside the adapter reach these private
  * handlers on a given instance.
  */
 package com.alvivex.business.adapter.common;
@@ -122,8 +124,11 @@
             }
         });
 
-        // Tag 3 makes a card tap open the lift snapshot screen.
-        holder.itemView.setOnClickListener( new ListItemClickDispatcher(3, obj));
+        // A long press toggles this card's selection; a plain tap toggles it too while any lift
+        // is selected, and otherwise opens the lift snapshot screen through tag 3.
+        CardSelectionListener cardListener = new CardSelectionListener(holder, position, obj);
+        holder.itemView.setOnClickListener(cardListener);
+        holder.itemView.setOnLongClickListener(cardListener);
 
 
     }
@@ -180,11 +185,22 @@
     /**
      * A CheckBox has already toggled when its click fires, so isChecked is the new state; the
      * position tag indexes the activity's Collection, which must line up with this adapter's list.
+     * The bookkeeping itself is done by applySelection, shared with the card gestures.
      */
     private void onItemCheck(View v)
     {
         int pos = (Integer) v.getTag();
         boolean isSelected = ((CheckBox) v).isChecked();
+        applySelection(pos, isSelected);
+    }
+
+    /**
+     * Sets the selection of the lift at pos in the activity's Collection to isSelected, moves
+     * Count by one step and updates the select-all box, whether the change came from the
+     * checkbox or from a card gesture.
+     */
+    private void applySelection(int pos, boolean isSelected)
+    {
         boolean IsAllSelected = true;
 
         try {
@@ -235,6 +251,21 @@
     }
 
     /**
+     * True when at least one lift in the activity's Collection is selected. Count is not used
+     * here because the activity also sets it to the list size, so it is not a pure selection
+     * counter.
+     */
+    private boolean hasSelection()
+    {
+        for (int index = 0; index < objActivity.Collection.size(); index++) {
+            if (objActivity.Collection.get(index).IsSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * OtherEmpCount is parsed as an int, so a non-numeric value throws NumberFormatException; a
      * count above zero opens the screen in EmployeeList mode, zero or less in AssignList mode,
      * with the other extras the same.
@@ -302,6 +333,50 @@
     }
 
     /**
+     * Card-wide gestures: a long press toggles the card's selection, and a plain tap toggles it
+     * while any lift is selected or opens the lift snapshot (tag 3) when none is.
+     */
+    public class CardSelectionListener implements View.OnClickListener, View.OnLongClickListener {
+
+        RecyclerViewHolder Holder;
+        FavouriteLiftDetails Obj;
+        int Position;
+
+        public CardSelectionListener(RecyclerViewHolder holder, int position, FavouriteLiftDetails obj) {
+            Holder = holder;
+            Position = position;
+            this.Obj = obj;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (hasSelection())
+                toggleSelection();
+            else
+                new ListItemClickDispatcher(3, Obj).onClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Consumed so no click follows and undoes the toggle.
+            toggleSelection();
+            return true;
+        }
+
+        /**
+         * Flips the card's checkbox and applies the new state; setChecked does not fire the
+         * checkbox's click listener, so Count moves only once.
+         */
+        private void toggleSelection() {
+            boolean isSelected = !Holder.chk.isChecked();
+            Holder.chk.setChecked(isSelected);
+            applySelection(Position, isSelected);
+        }
+    }
+
+    /**
      * Lets outside code run the private unflag handler on a given adapter instance.
      */
     public static void unflagLift(MyFavouriteNewAdapter adapter, View v) { adapter.unflagLift(v); }
